The FontPane tests set bold and italic together and check property events only after every setter has run. A pane that mixes up the two styles, or that announces a size change from the wrong call, would still pass. Nothing checks that changing one setting later leaves the others alone. Please cover bold and italic separately, tie each size and style event to the call that causes it, and verify that later size, style and family changes keep the other choices, in both pane and preview. A condensed width should also survive a later size change. No existing check should be lost.

The existing font case makes three calls in a row: the family, then size 24, then a style made of STYLE_BOLD and STYLE_ITALIC together. Only after that does it read the current font. The assertions therefore see the final state alone. That proves the three settings can be combined once, but it says little about each of them, and a user of a font chooser mostly changes one thing at a time.

The style is the clearest gap. Font.BOLD is 1 and Font.ITALIC is 2, so both together give 3. If the pane turned its bold flag into the italic bit and its italic flag into the bold bit, the combined request would still come out as 3 and nothing would notice. With bold requested alone, the same faulty pane yields 2 where 1 is expected. Setting italic straight after bold also catches a bit that is never cleared: the font would then report 3 instead of 2.

The events have a similar weakness. The listener appends property names to one list, and the list is searched for the size and style names at the very end. Suppose the size setter fires nothing and the style setter fires both names. The list then holds size and style, and both searches succeed, although a listener would have heard about the size one call too late. I want the size name to be present directly after setFontSize(24), in a list emptied just before that call. In the example the list is empty at that moment and the check fails, as it should.

Emptying the list again before the style setter means the size search cannot stay at the end, because the name it looks for may have been cleared by then. It moves up to stand directly after the size call, where it is stricter than before: any later event no longer satisfies it. The style search stays where it is, but now only sees what arrived from the style call onwards. I do not also assert that no other names are fired, since a pane may reasonably report derived properties too, and neither of these tests promises otherwise.

For independent changes I prefer a separate case to stretching the existing one. The existing case has a readable job, which is to set a font, preview it and report it, and its own assertions on the preview can stay as they are. The new case starts from the first family at size 24, goes to bold, then to italic, then to size 12, then to another family. After each of these steps it compares the whole font, not only the part just changed. A pane that resets the style when the size changes would pass a check on the size alone, but it fails when the style is compared as well.

Comparing everything four times calls for a shared private helper. It takes the expected family, size, pane style and Font style, and checks them against the pane's current font. It then finds the preview and requires it to hold an equal font and the same pane style. I pass the pane style and the Font style separately instead of deriving one from the other, because a conversion inside the test would repeat the very mapping under examination and could share its mistake. The expected numbers also stay legible at each call.

The other family is the last entry of the names the pane offers. When there are several distinct names it differs from the first, so the family really changes while size 12 and italic have to stay. On a machine that offers only one family, first and last are the same entry, and the final step merely sets the same name again. It remains correct there and just proves less, which I think is better than skipping or failing on a sparse font setup. An entry from the list is also safer than a hard-coded name that may not be installed.

The width case has the same blind spot after showing: it reads the condensed width from the pane and its preview once and then disposes of the frame. I add a size change at that point and read both again. If changing the size rebuilt the font state with a default width, the current checks would already have passed, whereas the repeated ones fail. The reads before the size change remain, so a width lost on showing can still be told apart from one lost afterwards.

The comment at the top also needs care. It says property events are fired for family, size and style, yet only the size and style names are looked for. I narrow that sentence to what is checked and mention the independence of the settings. I leave a family event unasserted, because the first listed family may already be the current one, in which case silence would probably be right.

All of this still runs inside invokeAndWait, on the event thread, so the steps follow one another without user input in between. The checks assume that the setters update the preview and notify listeners before they return. The present case already relies on that for its final state, since it reads everything within the same runnable. What remains to be confirmed by running it is that the pane keeps its settings independent at each intermediate step; if it does not, the failure points at the pane and not at the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that a shown FontPane applies family, size and style to its current font and its preview
- * area and fires property events for them, and that a width set before showing survives. The
- * preview area is found by a depth-first search of the pane's components.
+ * area and fires property events for size and style, that changing one setting leaves the others
+ * alone, and that a width set before showing survives. The preview area is found by a depth-first
+ * search of the pane's components.
  */
 package oracle.bali.ewt.chooser.font;
 
@@ -33,6 +34,20 @@
     return null;
   }
 
+  private static void _assertFont(FontPane pane, String family, int size, int paneStyle,
+                                  int fontStyle)
+  {
+    // Checks every setting, not only the last one changed, in the pane and in its preview.
+    Font font = pane.getCurrentFont();
+    assertEquals(family, font.getName());
+    assertEquals(size, font.getSize());
+    assertEquals(fontStyle, font.getStyle());
+    assertEquals(paneStyle, pane.getFontStyle());
+    FontPreviewArea preview = _preview(pane);
+    assertEquals(font, preview.getCurrentFont());
+    assertEquals(paneStyle, preview.getFontStyle());
+  }
+
   /**
    * Job: a FontPane sets the family, size and style of a font, shows them
    * in its preview area and reports the chosen font.
@@ -53,7 +68,11 @@
       pane.setActualFontSizeUsed(true);
 
       pane.setFontName(family);
+      // Each event must come from its own setter, so forget what earlier calls fired.
+      fired.clear();
       pane.setFontSize(24);
+      assertEquals(true, fired.contains(FontPane.PROPERTY_FONT_SIZE));
+      fired.clear();
       pane.setFontStyle(FontPane.STYLE_BOLD | FontPane.STYLE_ITALIC);
 
       Font font = pane.getCurrentFont();
@@ -66,9 +85,42 @@
       // The preview must show the very font the pane reports.
       assertEquals(font, preview.getCurrentFont());
       assertEquals(pane.getFontStyle(), preview.getFontStyle());
-      // Listeners hear about size and style changes by property name.
-      assertEquals(true, fired.contains(FontPane.PROPERTY_FONT_SIZE));
+      // Listeners hear about the style change by property name, as they did about the size.
       assertEquals(true, fired.contains(FontPane.PROPERTY_FONT_STYLE));
+      frame.dispose();
+    });
+  }
+
+  /**
+   * Job: a FontPane changes one setting of its font at a time and leaves
+   * the others as they were chosen.
+   */
+  @Test
+  public void laterChangeReplacesOnlyItsOwnSetting() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      FontPane pane = new FontPane();
+      JFrame frame = new JFrame();
+      frame.add(pane);
+      frame.pack();
+      frame.setVisible(true);
+      String[] families = pane.getFontNames();
+      // The same family as the first one only if the pane offers no other.
+      String other = families[families.length - 1];
+      pane.setActualFontSizeUsed(true);
+      pane.setFontName(families[0]);
+      pane.setFontSize(24);
+
+      // One flag at a time, so that swapped or leftover style bits show up.
+      pane.setFontStyle(FontPane.STYLE_BOLD);
+      _assertFont(pane, families[0], 24, FontPane.STYLE_BOLD, Font.BOLD);
+      pane.setFontStyle(FontPane.STYLE_ITALIC);
+      _assertFont(pane, families[0], 24, FontPane.STYLE_ITALIC, Font.ITALIC);
+
+      pane.setFontSize(12);
+      _assertFont(pane, families[0], 12, FontPane.STYLE_ITALIC, Font.ITALIC);
+      pane.setFontName(other);
+      _assertFont(pane, other, 12, FontPane.STYLE_ITALIC, Font.ITALIC);
       frame.dispose();
     });
   }
@@ -91,6 +143,10 @@
       frame.setVisible(true);
       assertEquals(FontPane.WIDTH_CONDENSED, pane.getFontWidth());
       assertEquals(FontPane.WIDTH_CONDENSED, _preview(pane).getFontWidth());
+      // A later change of size must not reset the width.
+      pane.setFontSize(24);
+      assertEquals(FontPane.WIDTH_CONDENSED, pane.getFontWidth());
+      assertEquals(FontPane.WIDTH_CONDENSED, _preview(pane).getFontWidth());
       frame.dispose();
     });
   }
